The criteria-set export produces its chapter and criterion references as plain hash sets, so the order of chapters, sub-chapters and criteria in the result is arbitrary. Every reference carries a position, yet an exported set cannot be read or compared in that order, and two exports of the same set need not list things alike. I want the converter to optionally emit references at every level in ascending position order, with references lacking a position placed last. Existing callers must keep today's behaviour and output unless they explicitly ask for ordering.

The converter rebuilds a criteria set as a DTO tree. The chapter step collects into `Sets.newHashSet()`, and the criterion step into `new HashSet<>(criterions.size())`. Both walk their input in whatever order the domain sets iterate and insert into a hash set. The order seen by whoever reads the DTO therefore depends on the DTOs' hashing and on bucket layout, not on the positions the converter copies onto each DTO.

That is the gap. `EVChapterReference` and `CriterionReference` both expose `getPosition()`, and the converter copies it faithfully, so the ordering information is there. It is just never applied. Someone diffing two exports of an unchanged set, or a reader rendering chapters straight from the set, has to re-sort on the position field at every level of the tree. The converter already walks that tree, so it is the natural place to do the ordering.

I do not want to change the default. Something that constructs this converter probably relies on the implicit no-argument constructor, and existing consumers may already sort on their own. So I am adding an explicit no-argument constructor that delegates to a new one taking a boolean `orderByPosition`, with `false` as the default. The no-argument constructor stays package-private, matching the access the implicit one had, since the class itself is package-private.

When the flag is off, the output is still a `HashSet`. The only difference is that the chapter level is now created with an initial capacity equal to the input size, as the criterion level already was. Capacity has no observable effect on contents, so today's callers get the same sets. That makes the Guava `Sets` import unused, and I drop it rather than keep a second way of building the same thing.

When the flag is on, each level is first gathered into an `ArrayList` and sorted by position. The result is then built in a `LinkedHashSet`, whose iteration order is insertion order. A `LinkedHashSet` is still a `Set`, so `setChapterReferences`, `setSubChapters` and `setCriterionReferences` accept it exactly as they accept a `HashSet` now. Whether the DTOs keep the set they are handed, rather than copying it into a fresh hash set, probably holds for plain setters but still has to be checked. If they copy, the order would be lost after all.

I considered sorting only the top level in `getChapterReferencesDto(CriteriaSet)` and `getTopCriterionReferencesDto`. That would leave sub-chapters and per-chapter criteria unordered. Both top-level entry points and every recursive step go through the two set-level helpers. `createChapterReferenceDto` calls `getChapterReferencesDto(r.getSubChapters())` and `getCriterionReferencesDto(r.getQuestionReferences())`, so ordering inside those helpers covers the whole tree with nothing else touched.

The comparators are static constants built with `Comparator.comparing` on the position getter and `Comparator.nullsLast(Comparator.naturalOrder())`. The position is probably an integer. If it is a primitive `int`, the method reference boxes it and nulls never occur. If it is an `Integer`, a reference without a position would otherwise throw inside the sort, and putting it last is the gentler choice. `List.sort` is stable, so references with equal positions keep the order in which the domain set handed them over. That order is only as predictable as the domain set itself, which is worth stating in a test rather than relying on.

The casts stay as they are: `(EVChapterReference) r` and `(CriterionReference) (Object) r`, each throwing `ClassCastException` for any other type. They now run while the input is gathered into the list, before any DTO is created for that level. An unexpected element therefore fails the conversion with the same exception as before, just slightly earlier within the level. I update the Javadoc on both helpers to describe the ordered mode, and the header comment to say that ordering is optional and off by default.

A small generic helper, `newReferenceSet(int expectedSize)`, chooses between `LinkedHashSet` and `HashSet` from the flag. It is written with an if statement so the diamond infers cleanly in both branches. Keeping that choice in one place means the chapter and criterion levels cannot drift apart.

As an example, take a set whose top-level chapters are A at position 2 and B at position 1. Under the present code, and still with the default constructor, the DTO's chapter set iterates A and B in hash order, either way round. With ordering on, it iterates B then A. If B holds criteria X at position 3 and Y at position 1, the ordered converter gives B's criterion references as Y then X, and the recursion applies the same rule to any sub-chapter below B.

Now suppose a criterion Z has no position (a null `Integer`) and sits alongside X at 3 and Y at 1. Today Z simply lands somewhere in the hash set. With ordering on, the result is Y, X, Z. If Y and another criterion W both had position 1, they would appear in whichever order the domain set yielded them, followed by X.

Tests should cover four things. First, the default constructor yields sets with the same contents as before. Second, the ordered converter returns top-level chapters, sub-chapters and per-chapter criteria in ascending position at every depth of a tree at least three levels deep. Third, null positions come last. Fourth, a non-`EVChapterReference` or non-`CriterionReference` element still raises `ClassCastException` in both modes. Empty chapter or criterion sets should still end the recursion with empty results in both modes.

@@ -3,11 +3,12 @@
  * copied, then the chapter structure is rebuilt as a tree of ChapterReferenceDto. Chapter
  * references recurse through sub-chapters, and each level also converts its own criterion
  * references. The set's top-level question references are converted separately into the DTO's
- * criterion references, and codes stand in for domain pointers throughout.
+ * criterion references, and codes stand in for domain pointers throughout. By default the
+ * resulting sets carry no particular order; a converter created to order by position emits the
+ * chapter and criterion references of every level in ascending position, missing positions last.
  */
 package com.dradenor.suite.modules.data.rating.exp;
 
-import com.google.common.collect.Sets;
 import com.dradenor.suite.modules.data.exp.EntityConverter;
 import com.dradenor.suite.modules.data.rating.dto.CriteriaSetDto;
 import com.dradenor.suite.modules.data.rating.dto.reference.ChapterReferenceDto;
@@ -19,11 +20,35 @@
 import com.dradenor.suite.modules.rating.domain.criteriaSet.IQuestionReference;
 import com.dradenor.suite.modules.rating.domain.criteriaSet.QuestionnairePointer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class CriteriaSetConverter
 	extends EntityConverter<CriteriaSet> {
+
+	private static final Comparator<EVChapterReference> CHAPTER_POSITION_ORDER =
+		Comparator.comparing(EVChapterReference::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	private static final Comparator<CriterionReference> CRITERION_POSITION_ORDER =
+		Comparator.comparing(CriterionReference::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * When set, every converted level iterates in ascending position order; otherwise the
+	 * reference sets are plain hash sets as before.
+	 */
+	private final boolean orderByPosition;
+
+	CriteriaSetConverter() {
+		this(false);
+	}
+
+	CriteriaSetConverter(boolean orderByPosition) {
+		this.orderByPosition = orderByPosition;
+	}
 
 	@Override
 	public CriteriaSetDto convert(CriteriaSet c) {
@@ -59,12 +84,20 @@
 	/**
 	 * Recursive step shared by the top level and every sub-chapter list; an empty set yields an
 	 * empty result and ends the recursion. Every element must be an EVChapterReference, or the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. When ordering by position, the result iterates in ascending
+	 * chapter position, with chapters lacking a position last.
 	 */
 	private Set<ChapterReferenceDto> getChapterReferencesDto(Set<IChapterReference> chapters) {
-		Set<ChapterReferenceDto> references = Sets.newHashSet();
+		List<EVChapterReference> ordered = new ArrayList<>(chapters.size());
 		for (IChapterReference r : chapters) {
-			references.add(createChapterReferenceDto((EVChapterReference) r));
+			ordered.add((EVChapterReference) r);
+		}
+		if (orderByPosition) {
+			ordered.sort(CHAPTER_POSITION_ORDER);
+		}
+		Set<ChapterReferenceDto> references = newReferenceSet(ordered.size());
+		for (EVChapterReference r : ordered) {
+			references.add(createChapterReferenceDto(r));
 		}
 		return references;
 	}
@@ -86,14 +119,33 @@
 
 	/**
 	 * Creates one DTO per reference in a set sized to the input; each element must be a
-	 * CriterionReference at runtime, or the cast through Object throws ClassCastException.
+	 * CriterionReference at runtime, or the cast through Object throws ClassCastException. When
+	 * ordering by position, the result iterates in ascending position, missing positions last.
 	 */
 	private Set<CriterionReferenceDto> getCriterionReferencesDto(Set<IQuestionReference> criterions) {
-		Set<CriterionReferenceDto> references = new HashSet<>(criterions.size());
+		List<CriterionReference> ordered = new ArrayList<>(criterions.size());
 		for (IQuestionReference r : criterions) {
-			references.add(createCriterionReferenceDto((CriterionReference) (Object) r));
+			ordered.add((CriterionReference) (Object) r);
+		}
+		if (orderByPosition) {
+			ordered.sort(CRITERION_POSITION_ORDER);
+		}
+		Set<CriterionReferenceDto> references = newReferenceSet(ordered.size());
+		for (CriterionReference r : ordered) {
+			references.add(createCriterionReferenceDto(r));
 		}
 		return references;
+	}
+
+	/**
+	 * Insertion-ordered when ordering by position, so the sorted sequence survives; a plain hash
+	 * set otherwise.
+	 */
+	private <T> Set<T> newReferenceSet(int expectedSize) {
+		if (orderByPosition) {
+			return new LinkedHashSet<>(expectedSize);
+		}
+		return new HashSet<>(expectedSize);
 	}
 
 	/**
